The quantity discount row shows its threshold and its price as raw number text. A price of 9.5 appears as "9.5" instead of "9.50", a threshold of 1000 has no grouping, and a large floating-point price can appear in exponent notation. None of it follows the user's language.

Show both numbers with the separators and digits of the language the screen is displayed in. Give the price the decimals its currency normally has. If the currency is not a recognised code, whole prices show no decimals and other prices show at least two. Never round a value, and leave non-numeric text unchanged.

bindViewHolder fills the two text views by passing value.from.toString() and value.price.toString() into string resources. toString() is meant for programmers: it ignores the language, never groups digits, and writes only as many decimals as the value happens to carry. The surrounding text comes from resources and can be translated, so a translated row can still contain a number written in the wrong convention. For a row whose whole purpose is to state a quantity and a price, that is a real weakness.

Take a threshold of 1000 and a price of 9.5 with currency EUR. Today the arguments are "1000" and "9.5" in every language. With the new formatting they are "1,000" and "9.50" in US English, and "1.000" and "9,50" in German. A Double price of 12500000.0 is worse today, because its toString() gives "1.25E7". In US English with EUR it becomes "12,500,000.00".

The obvious alternative is NumberFormat.getCurrencyInstance, but it writes the currency itself. The price resource already receives value.currency as a separate argument, so the currency would probably appear twice, or the resource would have to change for every translation. I therefore keep both arguments in their present order and format only the number. The arguments stay strings, so the placeholders in the resources keep working without a change.

I do not want to guess the declared types of from and price. Both may be Int, Double, BigDecimal or even String, and today's code works for all of them because it goes through toString(). I keep that step and parse its result with toBigDecimalOrNull. This also avoids the digits that a Float gains when it is widened to Double. If the text is not a number, such as "10+" or "NaN", parsing gives null and the row shows the text exactly as it does today.

The decimals of a price depend on the currency: EUR has two and JPY has none. Currency.getInstance knows this for ISO codes, but it throws IllegalArgumentException for something like "€", and the model may well hold a symbol. Always falling back to two decimals would turn 1500 with "¥" into "1,500.00", which is wrong. So for an unrecognised currency, a whole price shows no decimals and any other price shows at least two. The cost is that a BigDecimal of 10.00 with "€" becomes "10", which I accept. Some special codes report -1 fraction digits, so I raise that to zero.

Rounding would be a mistake here, because a unit price after a discount can be 0.125. The currency's decimals are therefore only a minimum, and the maximum grows to the number of decimals the value really has once trailing zeros are stripped. In US English, 0.125 EUR stays "0.125", while a Double threshold of 10.0 changes from "10.0" to "10". For a number such as 100 the stripped scale is negative, but taking the larger of it and the minimum keeps the limit valid.

The locale should come from the view's resources and not from Locale.getDefault(), since the two can differ when an app overrides its language, and the strings are chosen by the resources. configuration.locale is deprecated, but its replacement, locales, needs API 24 and I would have to check the minimum SDK first. A suppression on that one local value is the smaller risk. I create the NumberFormat at each bind, so a format from an earlier language is never kept. In some languages the digits themselves can change too, which is what the platform prescribes there.

RaldaVoView constructs RaldaVoItemAdapterDelegate, and neither the constructor nor the model has to change for this, so that call stays valid. A test should bind rows under a fixed locale and check the text of both views. The cases worth pinning down are 1000 and 9.5 EUR in US English and German, 1500 with JPY and with "¥", 0.125 EUR staying unrounded, and a non-numeric text passing through unchanged.

@@ -3,6 +3,8 @@
  * and hands the renderer's background, separator colour and click callback to the holder;
  * bindViewHolder then reads them back from that holder. check decides which items this renderer
  * accepts, and bindViewHolder relies on it by casting the value without testing it.
+ * The threshold and the price are written in the number format of the row's locale, the price with
+ * at least the decimals of its currency. Neither is ever rounded.
  */
 package raldavo
 
@@ -15,6 +17,10 @@
 import com.quarera.pelredor.R
 import com.quarera.pelredor.ui.raldavo.viewholder.RaldaVoItemUiModel
 import app.list.ItemRenderer
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class RaldaVoItemAdapterDelegate(
     val backgroundDrawable: Drawable,
@@ -47,16 +53,21 @@
             // With a null separatorColor the separator keeps its layout colour; otherwise the
             // layout must contain raldaVoSeparator.
             viewHolder.separatorColor?.let { findViewById<View>(R.id.raldaVoSeparator).setBackgroundColor(it) }
+            // Taken from the resources so that the numbers match the language of the strings.
+            @Suppress("DEPRECATION")
+            val locale = resources.configuration.locale
             // The safe call leaves the text unset if the layout has no such TextView.
             findViewById<TextView>(R.id.raldaVoItemFromTextView)?.text =
                 resources.getString(
                     R.string.quantity_discount_item_from,
-                    value.from.toString()
+                    formatQuantity(value.from.toString(), locale)
                 )
 
             findViewById<TextView>(R.id.raldaVoItemPriceTextView)?.text =
                 resources.getString(
-                    R.string.quantity_discount_item_price, value.currency, value.price.toString()
+                    R.string.quantity_discount_item_price,
+                    value.currency,
+                    formatPrice(value.price.toString(), value.currency.toString(), locale)
                 )
             // Reset on every bind so a recycled row reports the item it currently shows.
             setOnClickListener {
@@ -66,4 +77,31 @@
     }
 
     override fun check(item: Any?): Boolean = item is RaldaVoItemUiModel
+
+    // Text that is not a number is shown as it is, here and in formatPrice.
+    private fun formatQuantity(text: String, locale: Locale): String {
+        val quantity = text.toBigDecimalOrNull() ?: return text
+        return formatNumber(quantity, 0, locale)
+    }
+
+    private fun formatPrice(text: String, currency: String, locale: Locale): String {
+        val price = text.toBigDecimalOrNull() ?: return text
+        return formatNumber(price, priceFractionDigits(price, currency), locale)
+    }
+
+    private fun priceFractionDigits(price: BigDecimal, currency: String): Int =
+        try {
+            // Some special codes report -1 because they have no decimals of their own.
+            Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO code, for example a symbol: do not add decimals to a whole price.
+            if (price.stripTrailingZeros().scale() > 0) 2 else 0
+        }
+
+    private fun formatNumber(number: BigDecimal, minFractionDigits: Int, locale: Locale): String =
+        NumberFormat.getNumberInstance(locale).apply {
+            // Leaves room for every decimal the number has, so that nothing is rounded.
+            maximumFractionDigits = maxOf(minFractionDigits, number.stripTrailingZeros().scale())
+            minimumFractionDigits = minFractionDigits
+        }.format(number)
 }
